On the OVM Doxygen preference page, Restore Defaults does not touch the "Enable this manual" check box, so a user who has switched the manual off stays switched off. Restore Defaults should reset the check box too, with the version choice usable or greyed out to match.

The page keeps two settings, an enabled flag and an OVM version, and performOk saves both. The version sits in a radio group placed by createFieldEditors, so the inherited Restore Defaults handling probably resets it the way it resets any registered field editor. The check box is a plain widget that the page manages itself, and the page has no performDefaults of its own, so nothing here resets it. Restore Defaults therefore covers only half of the page.

I override performDefaults, let the superclass do its part first, then set the check box and pass the same value to the radio group's setEnabled. Turning the check box into a BooleanFieldEditor would bring default handling for free, but it would disturb the layout built in addContents and the way performOk compares old and new values, which is too much for this need. I also don't want to hard-code a ticked box: reading the default from the preference store respects a registered default, and the rule the page already documents, where only "false" means disabled, covers the case where none is registered.

Take a stored flag of "false" with no registered default. Today, Restore Defaults leaves the box cleared, and OK saves "false" again. With the override, the default string comes back empty, which is not "false", so the box becomes ticked, the radio group becomes usable, and OK saves "true". If a default of "false" were registered, the box would end up cleared and the group greyed out.

Restore Defaults only changes the widgets, so Cancel still discards the reset and performOk remains the place that saves. When no radio group editor exists, the override returns right after the superclass call. A test should pin down the ticked and usable state after a reset from "false", and that the stored flag is untouched before OK. It still has to be checked that the parent page shows the Restore Defaults button.

@@ -5,6 +5,7 @@
  * so it expects addContents to have run first. The enabled flag is kept as the string "true" or
  * "false", and any other value, including an unset one, counts as enabled. performOk saves both
  * settings and, when either one changed, flags the help index for rebuilding and shows a popup.
+ * performDefaults resets the check box together with the radio group, without saving anything.
  */
 package ro.evvono.dvt.help.ovmdoxygen;
 
@@ -97,6 +98,24 @@
 		label.setLayoutData(labelData);
 	}
 
+	/**
+	 * Resets the check box along with the radio group. Nothing is saved until performOk runs.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+
+		// Null when no editor was created, so there is nothing more to reset.
+		if (fRadioGroupFieldEditor == null) {
+			return;
+		}
+
+		// Same rule as for the stored flag: anything but "false" counts as enabled.
+		boolean enabled =
+				!(getPreferenceStore().getDefaultString("ro.evvono.dvt.help.ovmdoxygen.enabled").equals("false"));
+		fEnabledButton.setSelection(enabled);
+		fRadioGroupFieldEditor.setEnabled(enabled, fFieldComposite);
+	}
+
 	public boolean performOk() {
 		boolean ret = true;
 
